The star row can only reflect what a user taps, so a screen has no clean way to display a rating that already exists. Let callers show a rating of zero to five stars without it being reported as a new choice, and optionally make the row ignore taps.

The row fills stars through setRating, which is private and takes the index of the star the user selected. Nothing outside the class can call it, so a rating loaded from elsewhere can only be drawn by reaching into the public stars list and setting images by hand. The view is used both in a rating item and in a popup with an info section, and an item is probably a place where an already given rating should simply be displayed.

Making setRating public is not the right answer. It works on an index, and its loop over 0..selectedIndex always fills at least one star for a valid index, so it cannot express zero. It also serves a user's selection, and probably ends by telling the listener, which would make a displayed value look like a fresh choice. I prefer a separate showRating that takes the number of stars and never touches the listener. Today, showing 3 means filling indexes 0, 1 and 2 by hand; with showRating(3) those three become full and the remaining two empty. showRating(0) empties every star.

Ignoring taps is a separate switch, isReadOnly, because a screen may want to prefill a rating the user can still change. It defaults to false, so existing screens keep their behaviour. Its setter turns off isClickable on each star, rather than having a click handler return early: a star that is not clickable does not swallow the touch, so a surrounding row can still react to it. Setting it back to false makes the stars clickable again.

A value outside the range is a caller's mistake, so showRating(6) on a five-star row fails with a message naming the allowed range. The bound comes from stars.size, which means that after the context-only constructor, where stars stays empty, only 0 is accepted. A test should pin down the images for 0, 3 and 5, the rejection of -1 and 6, that a set listener hears nothing from showRating, and that the stars' isClickable follows isReadOnly in both directions.

@@ -14,6 +14,14 @@
 
     private var listener: IndexListener? = null
     val stars = ArrayList<ImageView>()
+    /**
+     * When true the stars ignore taps, for showing a rating that must not be changed.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            stars.forEach { it.isClickable = !value }
+        }
     /**
      * Only the constructors taking attrs assign this and build the stars; after the context-only
      * one, stars stays empty.
@@ -48,6 +56,17 @@
      */
     fun setIndexListener(listener: IndexListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows an existing rating, given as the number of full stars, without notifying the listener
+     */
+    fun showRating(rating: Int) {
+        require(rating in 0..stars.size) { "rating must be in 0..${stars.size} but was $rating" }
+
+        for ((index, star) in stars.withIndex()) {
+            star.setImageResource(if (index < rating) R.drawable.star_full else R.drawable.star_empty)
+        }
     }
 
     /**
